The add-list dialog shows every candidate in one flat table, and the only way to find an item is to scroll. With a long list, picking several entries is slow and it is easy to lose track of what is chosen. Let users narrow the rows by typing part of an item's label, ignoring case, without losing choices the narrowing hides. Show how many items are selected and how many are hidden. Where several rows may be selected, offer Select All for the displayed rows and Deselect All for every choice. OK must return all choices, including for existing subclasses, and an unfiltered dialog must return what it does today.

The dialog hands fCollectionList to the table viewer as its input and sets the label provider just before that. Nothing in that setup narrows the rows, so whatever the list holds is what the user has to scroll through. selectionChanged then looks only at whether the viewer's selection is empty and switches OK on or off. For five entries that is fine; for several hundred message names it is a poor way to pick a handful.

The obvious remedy is a text field above the table and a ViewerFilter on the viewer. JFace supports this directly, and the filter can use the same ILabelProvider the rows are drawn with, so the user matches against what is on screen. I want a plain substring match with both sides lower-cased. Wildcards would need explaining, and nothing in this dialog suggests a need for them.

The harder part is what happens to the selection. A table can only select rows it contains, so a row that the filter removes also drops out of the viewer's selection. If I add only the filter, someone who picks Invoice, types "order" and picks OrderRequest gets OrderRequest alone, with Invoice silently lost. That defeats the purpose, because searching for one item after another is exactly how a long list gets used.

So I keep a second list, fHiddenSelection, with the chosen elements the current filter text hides. Whenever the text changes, I collect everything chosen so far, hidden or visible, and split it again against the new text. The viewer is refreshed and the matching part is set as its selection. Elements come back into the table selection as soon as their rows reappear.

The next question is how OK should deliver the hidden choices. I could merge them into fSelection after getFinalSelectionList returns, but that method is an extension point. AddMRMessagesToCategoryDialog overrides it, reads getTableViewer().getSelection() itself and drives the progress monitor from there. Hidden elements merged afterwards would bypass that override entirely.

Clearing the filter before getFinalSelectionList runs avoids this. Setting the field to an empty string fires the modify listener, which goes through the same splitting code. With an empty pattern everything matches, so the hidden list becomes empty and the table selection holds every choice. The override then reads the complete selection without knowing a filter exists. When nothing is typed, okPressed does not touch the viewer at all, so that path gives the result it gives now.

Take three rows labelled OrderRequest, OrderReply and Invoice. Today, selecting OrderRequest and Invoice enables OK and both are read from the viewer, but the user has to locate them by eye. With the new lines, the user selects Invoice and types "order". The table shows the first two rows, the status reads "1 selected (1 hidden by the filter)" and OK stays enabled. Selecting OrderRequest changes the status to "2 selected (1 hidden by the filter)", and pressing OK clears the filter and hands both elements to getFinalSelectionList.

A second input is text that matches nothing, such as "xyz" with Invoice chosen. The table is empty, yet Invoice sits in the hidden list, so OK remains enabled and the status still counts it. The present test in selectionChanged, which asks only the viewer, would switch OK off there, so the enablement has to be based on the combined choices. With no filter text the hidden list is empty and the condition reduces to the existing one.

Choices that are counted but out of sight could surprise people, and that is why the status label belongs to this work and is not decoration. For the same reason Deselect All clears the hidden list as well as the table selection; otherwise OK could stay enabled after the user asked for nothing to be selected. Select All works on the displayed rows only and leaves hidden choices in place, which makes "type, then select all" a quick way to collect a group.

createTable is given a style, so a table may also allow just one selected row. Remembering a hidden choice there would be wrong: the user could pick a second row and end up with two choices. I therefore keep hidden elements only when the table has SWT.MULTI, and the two buttons appear only in that case. A single-selection table simply drops its choice when the row is filtered out, and OK is disabled along with it.

Both button handlers go through the viewer's setSelection. Table.selectAll on its own raises no selection event, so OK and the status would go stale, and so would any other listener on the viewer. Selecting in the widget and then setting the viewer's own selection back on it informs all of them the usual way.

Two lifecycle details matter. A dialog object can probably be opened more than once, so createFilterControls resets the pattern and the hidden list; otherwise a reopened dialog could show an empty field over a filtered table. The fields are also initialised in the constructor, and the status update tolerates a missing label, because createTable can be overridden by a subclass that builds its own table and never creates these controls.

Some visible effects are accepted. The dialog gets somewhat taller because of the two extra rows, and initial focus probably lands in the filter field, which suits typing straight away. The new texts are English constants in the class; moving them to a resource bundle is probably worthwhile later, but I do not want to guess at bundle keys here. A label provider that returns null for an element makes that row disappear once any text is typed, since there is nothing to match.

A test should pin down that a choice survives being filtered out and that OK returns it together with a visible one, also through an override that reads the viewer's selection. It should check that "ORDER" and "order" show the same rows, that Deselect All disables OK while a choice is hidden, and that Select All under a filter picks only displayed rows. Finally, it should confirm that a single-selection table never yields two elements and that a dialog cancelled with filter text opens unfiltered the next time.

@@ -1,8 +1,10 @@
 /*
  * Resizable modal dialog that shows the items of fCollectionList in a multi-select table and
  * returns the items chosen when OK is pressed. Subclasses fill fCollectionList before the dialog
- * opens, because createTable hands that list to the table as input. The OK button is enabled only
- * while the table has a selection, through selectionChanged. okPressed stores the result of
+ * opens, because createTable hands that list to the table as input. A text field above the table
+ * narrows the rows by label; in a multi-select table, choices hidden by it are remembered. The OK
+ * button is enabled only while something is chosen, visible or hidden, through selectionChanged.
+ * okPressed clears the filter, so that the table selection is complete, and stores the result of
  * getFinalSelectionList, which subclasses can override, and callers read it with getSelectionList
  * after the dialog closes. The widget factory is created on first use and disposed in close.
  */
@@ -12,6 +14,7 @@
 import com.ibm.etools.msg.coremodel.utilities.ui.EditorWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -19,18 +22,27 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class AddListDialog extends Dialog implements ISelectionChangedListener {
@@ -60,6 +72,19 @@
 
 	private EditorWidgetFactory fWidgetFactory;
 	private ProgressMonitorPart fProgressMonitorPart;
+
+	private static final String FILTER_LABEL = "Filter:"; //$NON-NLS-1$
+	private static final String SELECT_ALL_LABEL = "Select All"; //$NON-NLS-1$
+	private static final String DESELECT_ALL_LABEL = "Deselect All"; //$NON-NLS-1$
+
+	private Text fFilterText;
+	private Label fStatusLabel;
+
+	/** Lower-case text a row label must contain; every row is shown while it is empty. */
+	private String fFilterPattern;
+
+	/** Chosen elements whose rows the current filter hides; always empty for a single-select table. */
+	private List fHiddenSelection;
 
 	public class ListProvider implements IStructuredContentProvider {
 		public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor"; //$NON-NLS-1$
@@ -85,6 +110,12 @@
 		}
 	}
 
+	private class ListFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
+	}
+
 	public AddListDialog(String title, ILabelProvider labelProvider) {
 		// The dialog is parented to the active workbench shell, and SWT.RESIZE is added to the
 		// default shell style.
@@ -94,6 +125,8 @@
 		fLabelProvider = labelProvider;
 		fSelection = new ArrayList();
 		fCollectionList = new ArrayList();
+		fHiddenSelection = new ArrayList();
+		fFilterPattern = ""; //$NON-NLS-1$
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -140,6 +173,8 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(data);
 
+		createFilterControls(composite);
+
 		// Create the table.
 		Table table = null;
 
@@ -171,7 +206,120 @@
 		getTableViewer().getTable().setLayoutData(gd);
 
 		getTableViewer().setLabelProvider(fLabelProvider);
+		getTableViewer().addFilter(new ListFilter());
 		getTableViewer().setInput(fCollectionList);
+
+		createSelectionControls(composite, style);
+	}
+
+	private void createFilterControls(Composite parent) {
+		// A reopened dialog starts unfiltered, whatever was typed before it was closed.
+		fFilterPattern = ""; //$NON-NLS-1$
+		fHiddenSelection = new ArrayList();
+
+		Composite row = createControlRow(parent, 2);
+		Label label = new Label(row, SWT.NONE);
+		label.setText(FILTER_LABEL);
+		fFilterText = new Text(row, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterChanged();
+			}
+		});
+	}
+
+	private void createSelectionControls(Composite parent, int style) {
+		boolean multi = (style & SWT.MULTI) != 0;
+		Composite row = createControlRow(parent, multi ? 3 : 1);
+		fStatusLabel = new Label(row, SWT.NONE);
+		fStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateStatusLabel();
+
+		if (multi) {
+			Button selectAll = new Button(row, SWT.PUSH);
+			selectAll.setText(SELECT_ALL_LABEL);
+			setButtonLayoutData(selectAll);
+			selectAll.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					getTableViewer().getTable().selectAll();
+					// selectAll raises no event; setting the selection on the viewer does.
+					getTableViewer().setSelection(getTableViewer().getSelection());
+				}
+			});
+
+			Button deselectAll = new Button(row, SWT.PUSH);
+			deselectAll.setText(DESELECT_ALL_LABEL);
+			setButtonLayoutData(deselectAll);
+			deselectAll.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Hidden choices go too, otherwise OK could stay enabled.
+					fHiddenSelection = new ArrayList();
+					getTableViewer().setSelection(StructuredSelection.EMPTY);
+				}
+			});
+		}
+	}
+
+	private Composite createControlRow(Composite parent, int columns) {
+		Composite row = getWidgetFactory().createComposite(parent, SWT.NONE, columns);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = columns;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return row;
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (fFilterPattern.length() == 0) {
+			return true;
+		}
+		String text = fLabelProvider.getText(element);
+		return text != null && text.toLowerCase().indexOf(fFilterPattern) != -1;
+	}
+
+	/**
+	 * Applies the text of the filter field and divides the chosen elements into those that stay
+	 * selected in the table and those that are only remembered.
+	 */
+	private void filterChanged() {
+		List chosen = getChosenElements();
+		boolean multi = (getTableViewer().getTable().getStyle() & SWT.MULTI) != 0;
+		fFilterPattern = fFilterText.getText().toLowerCase();
+
+		List visible = new ArrayList();
+		fHiddenSelection = new ArrayList();
+		for (Iterator i = chosen.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (matchesFilter(element)) {
+				visible.add(element);
+			} else if (multi) {
+				// A single-select table must not end up with a hidden and a visible choice.
+				fHiddenSelection.add(element);
+			}
+		}
+		getTableViewer().refresh();
+		getTableViewer().setSelection(new StructuredSelection(visible), true);
+	}
+
+	private List getChosenElements() {
+		List chosen = new ArrayList(fHiddenSelection);
+		chosen.addAll(((IStructuredSelection) getTableViewer().getSelection()).toList());
+		return chosen;
+	}
+
+	private void updateStatusLabel() {
+		// The label is missing when a subclass builds its own table.
+		if (fStatusLabel == null) {
+			return;
+		}
+		String text = getChosenElements().size() + " selected"; //$NON-NLS-1$
+		if (!fHiddenSelection.isEmpty()) {
+			text += " (" + fHiddenSelection.size() + " hidden by the filter)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		fStatusLabel.setText(text);
 	}
 
 	public ProgressMonitorPart getProgressMonitorPart() {
@@ -183,6 +331,11 @@
 	}
 
 	protected void okPressed() {
+		// getFinalSelectionList and its overrides read the table selection, so the filter is
+		// cleared first to bring the choices it hides back into the table.
+		if (fFilterPattern.length() > 0) {
+			fFilterText.setText(""); //$NON-NLS-1$
+		}
 		// A subclass override may return null; it is swapped for an empty list so getSelectionList
 		// returns a list after OK.
 		fSelection = getFinalSelectionList();
@@ -206,13 +359,10 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Only events from this dialog's table change the OK button.
+		// Only events from this dialog's table change the OK button and the status.
 		if (event.getSource() == getTableViewer()) {
-			if (getTableViewer().getSelection().isEmpty()) {
-				fOKButton.setEnabled(false);
-			} else {
-				fOKButton.setEnabled(true);
-			}
+			fOKButton.setEnabled(!getChosenElements().isEmpty());
+			updateStatusLabel();
 		}
 	}
 
